The filters header changes its title from the larger to the smaller heading style the moment the list leaves its top, so one pixel of scrolling makes the text jump. Once the list is scrolled, nothing marks where the white header ends and the content beneath it begins.

Make the header follow the scroll. The title should shrink gradually over the first stretch of scrolling, and a thin line should fade in along the full-width bottom edge at the same pace. At the top of the list the header must look as it does today. Existing calls must keep working unchanged.

The title style currently depends on a single boolean. `state.canScrollBackward` is false at the top of the list, which gives `styleH3Clean`, and true everywhere else, which gives `styleH4Clean`. There is no state in between, so the heading snaps as soon as a drag starts and snaps back when the list returns to its top. The modifier chain also contains a `drawWithContent` block that only calls `drawContent()`, so it has no visible effect. It is a natural place to draw the missing edge of the header.

Both effects need the same input, namely how far the header is collapsed, as a value from 0 to 1. I compute it in one private extension on `LazyListState`. The title style and the line then use the same number and cannot drift apart. The function returns 0 when `canScrollBackward` is false and 1 when the first visible item is no longer item 0. In between, it divides `firstVisibleItemScrollOffset` by the collapse distance. I choose 48dp for that distance, which is long enough for the eye to follow the change and short enough that the header settles early in a scroll.

The item index creates one trap. If the first item is shorter than 48dp, the index moves to 1 before the offset reaches the full distance, and the fraction would jump from some middle value to 1. That would bring back the snap for lists that start with a short row. I therefore take the smaller of the collapse distance and the size of the first visible item from `layoutInfo`, so the fraction is already at or near 1 when that item leaves. A lower bound of one pixel on the divisor keeps the division safe for an item of zero size.

For the title I interpolate between the two existing styles with `lerp` from the Compose text package. A time-based animation on the boolean would also hide the jump, but it would run on its own clock: a slow drag of a few pixels would still play the whole transition. Tying the style to the offset means that the header stops when the finger stops and reverses when the finger reverses. The two end points remain exactly the styles that the header uses now, and the colour passed to `Text` stays `black`.

Take a density of 2, where 48dp is 96 pixels, and a first item 300 pixels tall. At offset 0 both versions use `styleH3Clean`. At offset 1 the present code already shows `styleH4Clean`, while the new code has a fraction of about 0.01, so the title is practically still the larger one. At offset 48 the fraction is 0.5 and the title is halfway between the styles. From offset 96 onwards the fraction is 1 and the title is `styleH4Clean`, as it is today. With a first item of only 40 pixels, offset 20 gives 0.5 and offset 39 gives 0.975, so the step to 1 at the next item is not noticeable.

The line belongs on the bottom edge of the header and has to span its full width. The present order applies the 16dp horizontal padding before `drawWithContent`, so anything drawn there would be inset on both sides. I move the padding after the drawing step. The background still comes first and the content keeps the same inset, so only the drawing area changes. The line is 1dp thick and uses `black` with an alpha of 0.12 times the fraction, which makes it fully transparent at the top of the list.

The scroll offset changes on almost every frame, so reading it directly during composition would recompose the header for the whole length of a scroll. I wrap the calculation in `derivedStateOf`, remembered per state and distance. The header then recomposes only while the fraction is actually changing, and a long list scrolled far down leaves it alone. The line reads the same value inside the draw lambda.

Two consequences are worth accepting knowingly. A list that can scroll only a few pixels now leaves the title partly shrunk, where today it would switch completely; that follows from tying the size to the distance. A caller that relies on the default, never-scrolled state keeps the larger title and sees no line, because the fraction stays 0. The function signature does not change. The comments that describe the header and its default state need to mention the gradual shrink and the line.

Tests should pin down the fraction at a few positions: 0 at the top, one half in the middle of the collapse distance, and 1 both past that distance and after the first item has gone. A case with a short first item should check that the value grows without a large step. A screenshot at the top of the list should match the present look, and one of a scrolled list should show the line reaching both side edges.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a filters panel as a full-width white column with a title row and a 16dp gap
- * below it. The title text comes from the caller or a string resource. Its heading size follows
- * the scroll position of the list state passed in. A clear chip is shown only when showClear is
- * true.
+ * below it. The title text comes from the caller or a string resource. As the list of the state
+ * passed in scrolls away from its top, the title shrinks gradually and a thin line fades in along
+ * the bottom edge. A clear chip is shown only when showClear is true.
  */
 package pl.lanrator.ui.components.filters.components
 
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.Chip
@@ -31,9 +37,27 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+// Scrolling the list this far from its top takes the title from the larger to the smaller style.
+private val CollapseDistance = 48.dp
+private val DividerThickness = 1.dp
+private const val DividerMaxAlpha = 0.12f
+
+/**
+ * Returns 0 while the list is at its top and 1 once it is scrolled by [distance] pixels. A first
+ * item shorter than that shortens the distance, so the value does not jump when the item leaves.
+ */
+private fun LazyListState.collapseFraction(distance: Float): Float {
+    if (!canScrollBackward) return 0f
+    if (firstVisibleItemIndex > 0) return 1f
+
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: distance
+    val span = minOf(distance, firstItemSize).coerceAtLeast(1f)
+    return (firstVisibleItemScrollOffset / span).coerceIn(0f, 1f)
+}
+
 /**
  * The default state is a new, never-scrolled list state, so the title keeps the larger style
- * unless the caller passes the state of the list it is showing.
+ * and no line is drawn unless the caller passes the state of the list it is showing.
  */
 @Composable
 fun FiltersHeader(
@@ -42,14 +66,30 @@
     showClear: Boolean = false,
     onClear: () -> Unit = {}
 ) {
+    val collapseDistance = with(LocalDensity.current) { CollapseDistance.toPx() }
+    // Derived, so scrolling on past the collapse distance does not recompose the header.
+    val collapse by remember(state, collapseDistance) {
+        derivedStateOf { state.collapseFraction(collapseDistance) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(white)
-            .padding(horizontal = 16.dp)
+            // Placed before the padding, so the line spans the full width.
             .drawWithContent {
                 drawContent()
-            },
+                val thickness = DividerThickness.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = black,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                    alpha = DividerMaxAlpha * collapse
+                )
+            }
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -62,8 +102,8 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = title ?: stringResource(R.string.filters_tittle),
-                // Larger heading while the list is scrolled to the top
-                style = if (!state.canScrollBackward) styleH3Clean else styleH4Clean,
+                // Larger heading at the top of the list, shrinking as the list scrolls
+                style = lerp(styleH3Clean, styleH4Clean, collapse),
                 color = black
             )
 
